Every door in the item list has to be declared with a separate helper so that its item places both halves. Any other two-block-tall block declared the usual way gets an item that places only the lower half, and nothing warns about it. Nothing keeps the declarations correct except remembering which helper to use. A block's item should place a full two-tall block by itself, decided from the block's own states, so that doors and any future tall blocks are declared the same way as everything else. Existing doors must keep placing both halves, and every other block must keep its plain item.

Today the class pairs blocks with items through two private helpers. `block` registers a plain `BlockItem` under the block's registered path. `doubleBlock` registers a `DoubleHighBlockItem` under the same kind of path. Which one a field uses is decided by hand at each declaration. The eight door fields (`EVIV_DOOR`, `EVIV_CRACKED_DOOR`, `EVIV_PLANKS_DOOR`, `EVIV_CRACKED_PLANKS_DOOR`, `EVIV_SHINE_PLANKS_DOOR`, `EVIV_SHINE_CRACKED_PLANKS_DOOR`, `EVIV_SHINE_DOOR` and `EVIV_STONE_DOOR`) call `doubleBlock`, and every other block field calls `block`. The doc comment above `EVIV_DOOR` explains the reason: a plain `BlockItem` for a door places only the lower half.

That rule lives only in the comments. When someone adds another family, a tall plant or a new door, they have to recognise that the block is two tall and pick the other helper. If they pick `block`, the item is registered without complaint. The mistake only shows when a player places the block in a world and gets half of it. Nothing in the code ties the item class to what the block actually is.

The obvious fix would be to decide the item class when the field is declared. That cannot work, and the existing comment in `block` already says why. At class initialisation only `block.getId()` is safe to read. `block.get()` would fail because the block is not bound yet. What the block is, and what states it has, can only be known inside the factory lambda that the registry runs later. So the choice has to move into that lambda. That is also the right place for it, because the item is built there anyway.

I considered keying the choice on the block's class, for example `instanceof DoorBlock`. That would cover doors and nothing else. Tall plants and any custom two-tall block would slip through again. `DoubleHighBlockItem` exists for blocks whose states carry `BlockStateProperties.DOUBLE_BLOCK_HALF`, the lower/upper split. Checking for that property on `defaultBlockState()` asks the actual question: does this block come in two stacked halves? It also needs no import of any door class.

I also considered keeping `doubleBlock` as an explicit override next to the automatic check. Once the check exists, `doubleBlock` can only do one of two things. It either duplicates the automatic result, or it forces a `DoubleHighBlockItem` onto a block that has no half property, which would be wrong. So I drop it and route everything through `block`. All eight door fields switch to `block`. The comments that mention `doubleBlock` have to change with them: the one on `REGISTRY`, which lists the helpers that must run after it, and the one on `EVIV_DOOR`, which describes how doors get their item.

The structure is small. `block` keeps its signature and still reads `getId().getPath()` eagerly. Its lambda now hands the bound block and the properties to a new private method, `blockItem`, which returns either a `DoubleHighBlockItem` or a `BlockItem`. A second private predicate, `placesBothHalves`, holds the state check so that the rule has a name and one place to live. Both stay private, and the public fields keep their names and `DeferredItem<Item>` type. Callers that read `EVIV_BLOCK`, `EVIV_SWORD` or the dyes see nothing different. The only new import is `BlockStateProperties`.

There is one edge case to get right: trapdoors, stairs and slabs also have a "half" of sorts. Trapdoors and stairs use `BlockStateProperties.HALF`, the top/bottom enum, which is a different property from `DOUBLE_BLOCK_HALF`. Slabs use `SLAB_TYPE`. None of them carry `DOUBLE_BLOCK_HALF`, so `EVIV_TRAP_DOOR`, `EVIV_SHINE_TRAPDOOR`, `EVIV_STONE_STAIRS`, `EVIV_SLAB` and the like keep getting a plain `BlockItem`, as they do now. This matters. Giving a trapdoor a `DoubleHighBlockItem` would make it clear the space above on placement, which is not the behaviour wanted.

Here are two concrete cases. For `EVIV_DOOR`, the present line calls `doubleBlock`, so the item is a `DoubleHighBlockItem` for that block, registered under the block's path. Under the new line it calls `block`. When the registry runs the lambda, the door's default state has `DOUBLE_BLOCK_HALF` (lower), `placesBothHalves` returns true, and the item is again a `DoubleHighBlockItem` under the same path. For `EVIV_SHINE_TRAPDOOR`, both the present and the new line call `block`. The default state has `HALF` but not `DOUBLE_BLOCK_HALF`, so the check returns false and the item stays a `BlockItem`.

The case that changes is a block declared with `block` that is two tall. Today it silently gets a `BlockItem`. After the change it gets a `DoubleHighBlockItem` without anyone having to remember. No existing field is in that situation as far as the helper choice shows. The only difference a caller could notice would be for a door block whose class does not actually declare `DOUBLE_BLOCK_HALF`. Such a block would move from `DoubleHighBlockItem` to `BlockItem`. The door blocks are probably ordinary `DoorBlock` subclasses that carry the property, but that still has to be checked in the blocks class.

Registration ids and registration order stay exactly as they are. Each field still registers once, in the same textual position, under `block.getId().getPath()`, with a fresh `new Item.Properties()`. The duplicate-path rule described above the swords is untouched. Saved worlds reference items by id, so nothing stored changes.

The timing of the check matters too. `defaultBlockState()` is read inside the lambda, after `block.get()` has returned a bound block. The comment in `block` must say that the choice of item class is made there for the same reason `get()` is deferred. Otherwise someone may later try to hoist it into the field declaration. I extend that comment and rewrite the method's doc so that it describes the two outcomes.

`blockItem` returns `Item` rather than a wildcard. That fits `registerItem`'s `Function<Item.Properties, ? extends I>` with `I` as `Item`, so the helper still produces `DeferredItem<Item>` as every field expects. The helper comments stay in the file's voice, with short sentences explaining ordering and intent, and the methods use tab indentation like the rest.

A test should pin this down in the loading checks. Every door field's item should be an instance of `DoubleHighBlockItem`. A sample of the other shapes should be plain `BlockItem`s and not `DoubleHighBlockItem`s: slab, stairs, trapdoor, fence gate and end rod. The trapdoor and stairs cases guard the `HALF` versus `DOUBLE_BLOCK_HALF` distinction. The test should also confirm that each block item's `getBlock()` is the block from the matching block field, so the routing through the new helper did not pair anything wrongly. The existing loading test probably walks every `DeferredHolder` field of this class and checks it is bound. It needs no change, because no field is added or removed.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,7 +26,7 @@
  */
 public class EvivModModItems {
 	/**
-	 * This field must stay above every field that calls register, block or doubleBlock. Static
+	 * This field must stay above every field that calls register or block. Static
 	 * fields initialise in textual order, so moving it lower leaves it null when those helpers
 	 * run.
 	 */
@@ -40,10 +41,12 @@
 	public static final DeferredItem<Item> EVIV_SLAB = block(EvivModModBlocks.EVIV_SLAB);
 	public static final DeferredItem<Item> EVIV_STAIRS = block(EvivModModBlocks.EVIV_STAIRS);
 	/**
-	 * Door blocks use doubleBlock, so the item is a DoubleHighBlockItem that places both halves. A
-	 * plain BlockItem for a door would place only the lower half.
-	 */
-	public static final DeferredItem<Item> EVIV_DOOR = doubleBlock(EvivModModBlocks.EVIV_DOOR);
+	 * Door blocks go through block like every other block. When the item is built, block sees that
+	 * a door's states come in a lower and an upper half and gives it a DoubleHighBlockItem that
+	 * places both halves. A plain BlockItem for a door would place only the lower half, so no
+	 * declaration has to pick the item class by hand.
+	 */
+	public static final DeferredItem<Item> EVIV_DOOR = block(EvivModModBlocks.EVIV_DOOR);
 	public static final DeferredItem<Item> EVIV_PANE = block(EvivModModBlocks.EVIV_PANE);
 	public static final DeferredItem<Item> EVIV_TRAP_DOOR = block(EvivModModBlocks.EVIV_TRAP_DOOR);
 	public static final DeferredItem<Item> EVIV_END_ROD = block(EvivModModBlocks.EVIV_END_ROD);
@@ -55,7 +58,7 @@
 	public static final DeferredItem<Item> EVIV_CRACKED_BLOCK = block(EvivModModBlocks.EVIV_CRACKED_BLOCK);
 	public static final DeferredItem<Item> EVIV_CRACKED_SLAB = block(EvivModModBlocks.EVIV_CRACKED_SLAB);
 	public static final DeferredItem<Item> EVIV_CRACKED_STAIRS = block(EvivModModBlocks.EVIV_CRACKED_STAIRS);
-	public static final DeferredItem<Item> EVIV_CRACKED_DOOR = doubleBlock(EvivModModBlocks.EVIV_CRACKED_DOOR);
+	public static final DeferredItem<Item> EVIV_CRACKED_DOOR = block(EvivModModBlocks.EVIV_CRACKED_DOOR);
 	public static final DeferredItem<Item> EVIV_CRACKED_PANE = block(EvivModModBlocks.EVIV_CRACKED_PANE);
 	public static final DeferredItem<Item> EVIV_CRACKED_TRAP_DOOR = block(EvivModModBlocks.EVIV_CRACKED_TRAP_DOOR);
 	public static final DeferredItem<Item> EVIV_CRACKED_END_ROD = block(EvivModModBlocks.EVIV_CRACKED_END_ROD);
@@ -67,7 +70,7 @@
 	public static final DeferredItem<Item> EVIV_PLANKS = block(EvivModModBlocks.EVIV_PLANKS);
 	public static final DeferredItem<Item> EVIV_PLANKS_SLAB = block(EvivModModBlocks.EVIV_PLANKS_SLAB);
 	public static final DeferredItem<Item> EVIV_PLANKS_STAIRS = block(EvivModModBlocks.EVIV_PLANKS_STAIRS);
-	public static final DeferredItem<Item> EVIV_PLANKS_DOOR = doubleBlock(EvivModModBlocks.EVIV_PLANKS_DOOR);
+	public static final DeferredItem<Item> EVIV_PLANKS_DOOR = block(EvivModModBlocks.EVIV_PLANKS_DOOR);
 	public static final DeferredItem<Item> EVIV_PLANKS_PANE = block(EvivModModBlocks.EVIV_PLANKS_PANE);
 	public static final DeferredItem<Item> EVIV_PLANKS_TRAP_DOOR = block(EvivModModBlocks.EVIV_PLANKS_TRAP_DOOR);
 	public static final DeferredItem<Item> EVIV_PLANKS_END_ROD = block(EvivModModBlocks.EVIV_PLANKS_END_ROD);
@@ -79,7 +82,7 @@
 	public static final DeferredItem<Item> EVIV_CRACKED_PLANKS = block(EvivModModBlocks.EVIV_CRACKED_PLANKS);
 	public static final DeferredItem<Item> EVIV_CRACKED_PLANKS_SLAB = block(EvivModModBlocks.EVIV_CRACKED_PLANKS_SLAB);
 	public static final DeferredItem<Item> EVIV_CRACKED_PLANKS_STAIRS = block(EvivModModBlocks.EVIV_CRACKED_PLANKS_STAIRS);
-	public static final DeferredItem<Item> EVIV_CRACKED_PLANKS_DOOR = doubleBlock(EvivModModBlocks.EVIV_CRACKED_PLANKS_DOOR);
+	public static final DeferredItem<Item> EVIV_CRACKED_PLANKS_DOOR = block(EvivModModBlocks.EVIV_CRACKED_PLANKS_DOOR);
 	public static final DeferredItem<Item> EVIV_CRACKED_PLANKS_PANE = block(EvivModModBlocks.EVIV_CRACKED_PLANKS_PANE);
 	public static final DeferredItem<Item> EVIV_CRACKED_PLANKS_TRAP_DOOR = block(EvivModModBlocks.EVIV_CRACKED_PLANKS_TRAP_DOOR);
 	public static final DeferredItem<Item> EVIV_CRACKED_PLANKS_END_ROD = block(EvivModModBlocks.EVIV_CRACKED_PLANKS_END_ROD);
@@ -91,7 +94,7 @@
 	public static final DeferredItem<Item> EVIV_SHINE_PLANKS = block(EvivModModBlocks.EVIV_SHINE_PLANKS);
 	public static final DeferredItem<Item> EVIV_SHINE_PLANKS_SLAB = block(EvivModModBlocks.EVIV_SHINE_PLANKS_SLAB);
 	public static final DeferredItem<Item> EVIV_SHINE_PLANKS_STAIRS = block(EvivModModBlocks.EVIV_SHINE_PLANKS_STAIRS);
-	public static final DeferredItem<Item> EVIV_SHINE_PLANKS_DOOR = doubleBlock(EvivModModBlocks.EVIV_SHINE_PLANKS_DOOR);
+	public static final DeferredItem<Item> EVIV_SHINE_PLANKS_DOOR = block(EvivModModBlocks.EVIV_SHINE_PLANKS_DOOR);
 	public static final DeferredItem<Item> EVIV_SHINE_PLANKS_PANE = block(EvivModModBlocks.EVIV_SHINE_PLANKS_PANE);
 	public static final DeferredItem<Item> EVIV_SHINE_PLANKS_TRAPDOOR = block(EvivModModBlocks.EVIV_SHINE_PLANKS_TRAPDOOR);
 	public static final DeferredItem<Item> EVIV_SHINE_PLANKS_END_ROD = block(EvivModModBlocks.EVIV_SHINE_PLANKS_END_ROD);
@@ -103,7 +106,7 @@
 	public static final DeferredItem<Item> EVIV_SHINE_CRACKED_PLANKS = block(EvivModModBlocks.EVIV_SHINE_CRACKED_PLANKS);
 	public static final DeferredItem<Item> EVIV_SHINE_CRACKED_PLANKS_SLAB = block(EvivModModBlocks.EVIV_SHINE_CRACKED_PLANKS_SLAB);
 	public static final DeferredItem<Item> EVIV_SHINE_CRACKED_PLANKS_STAIRS = block(EvivModModBlocks.EVIV_SHINE_CRACKED_PLANKS_STAIRS);
-	public static final DeferredItem<Item> EVIV_SHINE_CRACKED_PLANKS_DOOR = doubleBlock(EvivModModBlocks.EVIV_SHINE_CRACKED_PLANKS_DOOR);
+	public static final DeferredItem<Item> EVIV_SHINE_CRACKED_PLANKS_DOOR = block(EvivModModBlocks.EVIV_SHINE_CRACKED_PLANKS_DOOR);
 	public static final DeferredItem<Item> EVIV_SHINE_CRACKED_PLANKS_PANE = block(EvivModModBlocks.EVIV_SHINE_CRACKED_PLANKS_PANE);
 	public static final DeferredItem<Item> EVIV_SHINE_CRACKED_PLANKS_TRAPDOOR = block(EvivModModBlocks.EVIV_SHINE_CRACKED_PLANKS_TRAPDOOR);
 	public static final DeferredItem<Item> EVIV_SHINE_CRACKED_PLANKS_END_ROD = block(EvivModModBlocks.EVIV_SHINE_CRACKED_PLANKS_END_ROD);
@@ -125,7 +128,7 @@
 	public static final DeferredItem<Item> EVIV_SHINE_BLOCK = block(EvivModModBlocks.EVIV_SHINE_BLOCK);
 	public static final DeferredItem<Item> EVIV_SHINE_SLAB = block(EvivModModBlocks.EVIV_SHINE_SLAB);
 	public static final DeferredItem<Item> EVIV_SHINE_STAIRS = block(EvivModModBlocks.EVIV_SHINE_STAIRS);
-	public static final DeferredItem<Item> EVIV_SHINE_DOOR = doubleBlock(EvivModModBlocks.EVIV_SHINE_DOOR);
+	public static final DeferredItem<Item> EVIV_SHINE_DOOR = block(EvivModModBlocks.EVIV_SHINE_DOOR);
 	public static final DeferredItem<Item> EVIV_SHINE_PANE = block(EvivModModBlocks.EVIV_SHINE_PANE);
 	public static final DeferredItem<Item> EVIV_SHINE_TRAPDOOR = block(EvivModModBlocks.EVIV_SHINE_TRAPDOOR);
 	public static final DeferredItem<Item> EVIV_SHINE_END_ROD = block(EvivModModBlocks.EVIV_SHINE_END_ROD);
@@ -145,7 +148,7 @@
 	public static final DeferredItem<Item> EVIV_STONE = block(EvivModModBlocks.EVIV_STONE);
 	public static final DeferredItem<Item> EVIV_STONE_SLAB = block(EvivModModBlocks.EVIV_STONE_SLAB);
 	public static final DeferredItem<Item> EVIV_STONE_STAIRS = block(EvivModModBlocks.EVIV_STONE_STAIRS);
-	public static final DeferredItem<Item> EVIV_STONE_DOOR = doubleBlock(EvivModModBlocks.EVIV_STONE_DOOR);
+	public static final DeferredItem<Item> EVIV_STONE_DOOR = block(EvivModModBlocks.EVIV_STONE_DOOR);
 	public static final DeferredItem<Item> EVIV_STONE_PANE = block(EvivModModBlocks.EVIV_STONE_PANE);
 	public static final DeferredItem<Item> EVIV_STONE_TRAPDOOR = block(EvivModModBlocks.EVIV_STONE_TRAPDOOR);
 	public static final DeferredItem<Item> EVIV_STONE_END_ROD = block(EvivModModBlocks.EVIV_STONE_END_ROD);
@@ -162,21 +165,37 @@
 	}
 
 	/**
-	 * Creates the BlockItem paired with a block, reusing the block's own path as the item path.
+	 * Creates the item paired with a block, reusing the block's own path as the item path. The
+	 * item class follows the block itself: a two-block-tall block such as a door gets a
+	 * DoubleHighBlockItem that places both halves, and every other block gets a plain BlockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId is read now, but block.get() stays inside the lambda. It runs only when the
 		// registry builds the item, after the block has been bound. Calling get() at
-		// class-initialisation time would fail because the block is not registered yet.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
-	}
-
-	/**
-	 * Same as block, but for two-block-tall blocks such as doors. Use this for any block that
-	 * needs both halves placed together.
-	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// Both getId and the deferred get() follow the same ordering rule as in block.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		// class-initialisation time would fail because the block is not registered yet. The
+		// choice of item class reads the block's states, so it is made in here for the same
+		// reason and cannot move to the field declaration.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> blockItem(block.get(), properties), new Item.Properties());
+	}
+
+	/**
+	 * Builds the item for a bound block. Blocks that come in a lower and an upper half need a
+	 * DoubleHighBlockItem, which makes room for and places the upper half too. A plain BlockItem
+	 * for such a block would place only the lower half.
+	 */
+	private static Item blockItem(Block block, Item.Properties properties) {
+		if (placesBothHalves(block)) {
+			return new DoubleHighBlockItem(block, properties);
+		}
+		return new BlockItem(block, properties);
+	}
+
+	/**
+	 * True for blocks whose states carry the lower/upper split, such as doors and tall plants.
+	 * Trapdoors, stairs and slabs only have a top/bottom or slab type within a single block
+	 * space, which is a different property, so they stay plain BlockItems.
+	 */
+	private static boolean placesBothHalves(Block block) {
+		return block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
 	}
 }
